When a load succeeds for a playback entity with several matching entities, and the callback was started from a details result, the dismissal is posted once per entity. The first one goes out before the remaining media keys. An entity id listed twice also has the same media key posted twice.

One successful result should announce each entity id once, in listed order, and then dismiss the details at most once, after the last key. With no matching entity, nothing should be posted, as today. Repeated dismissals matter because a later one could act on whatever is open by then.

The success path walks the entities of the PlaybackEntity and does two jobs in the same loop body. For every item whose valueCase is 2 it builds a MediaKey from the playlist id, the entity id and the track list, and posts it. Immediately afterwards, still inside that branch, it checks whether the tag is a DetailsResult and posts a DismissAction if so. The present comment even says that two matching entities post it twice.

The cause is a mismatch of scope. The MediaKey depends on the item, so it belongs in the loop. The DismissAction depends only on the tag, which is fixed for the lifetime of the callback, so nothing about it varies between iterations. The only thing it needs from the loop is the knowledge that at least one entity matched.

Take a DetailsResult tag and two items of value case 2 with ids "a" and "b". Today the bus receives the key for "a", a dismissal, the key for "b", and a second dismissal. So the details are told to close while half of the result is still unannounced, and are then told again. After the change the sequence is the key for "a", the key for "b", and one dismissal.

The second repetition is in the keys themselves. Suppose the items are "a" with value case 2, something with value case 3, and "a" again with value case 2. Today that gives the key for "a", a dismissal, the same key again and another dismissal. Both keys carry the same playlist id, entity id and track list, so a subscriber learns nothing from the second. With the new code this input gives one key for "a" and one dismissal.

The smallest repair would be a boolean set in the branch and tested after the loop. That fixes the dismissal but leaves the repeated key, and it adds one more mutable local to a method that already declares several up front. Gathering the matching ids first answers both questions with one value: the distinct ids say what to post, and whether there are any says if a dismissal is due. I put the gathering in a small private static method, so that onSuccess reads as post the keys, then dismiss.

Another option is to break out after the first dismissal, but that would lose the keys for later entities, which is plainly wrong. Moving the DismissAction ahead of the keys would also make it single, yet for one matching entity the order today is key first and dismissal second, and subscribers may rely on that. Posting it last keeps the single-entity sequence exactly as it is.

The collection has to keep the listed order, so I use a LinkedHashSet rather than a plain HashSet. A repeated id stays at its first position. It also accepts a null id, so an EntityRef without one still leads to a MediaKey, as now. The cast to EntityRef stays behind the value case test, because other cases probably carry a different type in value. If nothing matches, the set is empty and neither event is posted, even with a DetailsResult tag. That guard matters: dropping it would begin dismissing details for results that announce nothing.

There is one subtle shift in timing. All ids are read before the first post, where today reading and posting alternate. If the bus delivers synchronously and a subscriber throws on the second key, the dismissal has already gone out today, whereas it would not go out afterwards. I think that is the better outcome, since the details then stay open on an incomplete announcement, but how the bus treats subscriber errors still has to be checked. It is also worth checking that no subscriber counts repeated keys, though that seems unlikely given identical contents.

The rest is upkeep that follows from this. The locals for the bus and the dismissal are no longer needed, since the fields serve directly, and two imports come in for the set. The class comment describes a dismissal alongside each key, which would become false, so it has to describe distinct ids and a single closing event. ServiceCallHandler constructs this callback with six arguments, and neither the constructor nor the callback signatures need to move.

A test should record what reaches the bus, in order. The cases I would pin down are two different ids with a DetailsResult tag, the same id listed twice, a single id to hold the present sequence, no matching item with a DetailsResult tag, and several ids with some other tag, where only keys may appear. Comparing the whole recorded sequence matters more than counting events, because a dismissal that is single but arrives between two keys would still be wrong.

@@ -1,13 +1,16 @@
 /*
  * Completion callback that ServiceCallHandler builds for DeepLinkService.loadEntities. On success
- * it dispatches every command in the returned TrackList. Then, for each PlaybackEntity entity
- * whose value case is 2, it posts a MediaKey of playlist id, entity id and track list, plus a
- * DismissAction when the tag is a DetailsResult. On failure it converts the exception to text with
+ * it dispatches every command in the returned TrackList. Then, for each distinct entity id among
+ * the PlaybackEntity entities whose value case is 2, it posts a MediaKey of playlist id, entity id
+ * and track list. If there was at least one and the tag is a DetailsResult, a single DismissAction
+ * follows the last MediaKey. On failure it converts the exception to text with
  * the ErrorConverter and shows it as a snackbar.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MembersResultCallback implements Callback2 {
     private final PlaybackEntity endpoint;
@@ -36,8 +39,6 @@
     public final void onSuccess(Object obj, Object obj2) {
         List items;
         Command commandContext;
-        EventBus eventBus;
-        DismissAction dismissAction;
 
         Void unused = (Void) obj;
         TrackList trackList = (TrackList) obj2;
@@ -53,28 +54,16 @@
 
         PlaybackEntity playbackEntity = this.endpoint;
 
-        for (EntityItem entityItem : (Iterable<EntityItem>) playbackEntity.entities) {
-            int entityType = entityItem.valueCase;
-            // Entities with any other value case are skipped, and only in this branch is value
-            // cast to EntityRef.
-            if (entityType == 2) {
-                eventBus = this.eventBus;
+        Set<String> entityIds = collectEntityIds(playbackEntity);
+        for (String entityId : entityIds) {
+            MediaKey mediaKey = new MediaKey(playbackEntity.playlistId, entityId, trackList);
+            eventBus.post(mediaKey);
+        }
 
-                String playlistId = playbackEntity.playlistId;
-                EntityRef entityRef = (EntityRef) entityItem.value;
-                String entityId = entityRef.id;
-
-                MediaKey mediaKey = new MediaKey(playlistId, entityId, trackList);
-                eventBus.post(mediaKey);
-
-                Object tag = this.tag;
-                // The DismissAction is posted inside the loop, so a PlaybackEntity with two
-                // matching entities posts it twice.
-                if (tag instanceof DetailsResult) {
-                    dismissAction = new DismissAction(tag);
-                    eventBus.post(dismissAction);
-                }
-            }
+        // The DismissAction belongs to the result as a whole: it is posted at most once, after the
+        // last MediaKey, and not at all when no entity matched.
+        if (!entityIds.isEmpty() && tag instanceof DetailsResult) {
+            eventBus.post(new DismissAction(tag));
         }
     }
 
@@ -88,4 +77,19 @@
 
         responseBuilder.show(model);
     }
+
+    // Returns the ids to announce in the order they are listed. An id that is listed more than
+    // once keeps its first position only.
+    private static Set<String> collectEntityIds(PlaybackEntity playbackEntity) {
+        Set<String> entityIds = new LinkedHashSet<>();
+        for (EntityItem entityItem : (Iterable<EntityItem>) playbackEntity.entities) {
+            // Entities with any other value case are skipped, and only in this branch is value
+            // cast to EntityRef.
+            if (entityItem.valueCase == 2) {
+                EntityRef entityRef = (EntityRef) entityItem.value;
+                entityIds.add(entityRef.id);
+            }
+        }
+        return entityIds;
+    }
 }
